In candidate mode the bar has no way to be dismissed. A "close" release closes association mode and "finish" closes the service from navigation, but "close" in candidate mode is silently ignored. The service also has no single call to leave candidates. Closing the candidate bar, by event or from the service, should return to navigation. It should do nothing when candidates are not showing.

Today onCandidate handles a release by first checking for "diction", which just breaks. Any other release text falls through to the list/refresh branch, and that branch only acts when the text is exactly "refresh". So a release with text "close" in candidate mode reaches the list/refresh branch, fails the "refresh" comparison and does nothing. The handler still returns true, so the event counts as consumed. Association mode, by contrast, treats a "close" release as a request to go back to navigation. The candidate bar is the only mode the user cannot leave from the bar itself.

The natural target is navigation, reached through showNavigation, which clears the pre-edit text and calls setBarType(1). I prefer that over clearCandidate. That method shows association without going through setBarType, so the recorded type would not follow the mode on screen. Going through setBarType keeps the mode bookkeeping in one place. Coming from type 3, that switch probably also runs the candidate pause hook, which clears pre-edit a second time, and that is harmless.

I also want the service to be able to dismiss candidates without faking a release event. So I am adding a public closeCandidate method next to showNavigation, and the "close" release routes through it. It checks currentType against 3 first, so a call while navigation or association is showing does not re-apply type 1 or clear pre-edit for nothing. Before the first setBarType the field probably still holds -1, so an early call is a no-op too. The "close" check sits before the existing fall-through comment, so that comment stays accurate for every other release text, and "diction" keeps its own early break.

Take a candidate bar with currentType 3. Under the present lines, onCandidate("release", "close") returns true and leaves the bar in candidate mode with its pre-edit intact. Under the new lines the same call clears pre-edit, switches to type 1 and still returns true. onCandidate("release", "refresh") behaves exactly as before, still reaching loadMoreCandidate. A "list" or "refresh" event carrying "close" is unchanged and does nothing, because only the release case checks for it. Calling closeCandidate while currentType is 1 leaves everything untouched.

A test should pin down four things. First, a candidate-mode "close" release ends with bar type 1 and the handler still reporting true. Second, closeCandidate from type 1 or type 2 does not call setBarType. Third, "diction" and "refresh" releases keep their current results. Fourth, a "close" release in association mode still goes through cancelAssociation and then showNavigation, since that path is not touched. No caller needs to change. getBarView in the service keeps returning this view, and the service can start calling closeCandidate whenever it wants to dismiss candidates.

@@ -114,6 +114,12 @@
                 if (TextUtils.equals(text, "diction")) {
                     break;
                 }
+                if (TextUtils.equals(text, "close")) {
+                    // Dismisses the candidates and returns to navigation, like "close" in
+                    // association mode.
+                    closeCandidate();
+                    break;
+                }
                 // any other release text is handled like a list/refresh event
             case "list":
             case "refresh":
@@ -179,6 +185,18 @@
     }
 
     /**
+     * Leaves candidate mode for navigation. Does nothing unless candidates are the current bar
+     * type, so a call from navigation or association neither re-applies type 1 nor clears
+     * pre-edit.
+     */
+    public void closeCandidate() {
+        if (currentType != 3) {
+            return;
+        }
+        showNavigation();
+    }
+
+    /**
      * Clears pre-edit and shows association without calling setBarType, so currentType keeps its
      * old value.
      */
